Drag reporting in the tree panel does not follow what the user actually grabs. Listeners get whatever node was selected last, even if the drag starts on empty space, that node has since been deselected, or a different node is pressed. Plain clicks are reported as releases too, so a click can look like a drop.

A drag should carry the node that was pressed, and a press on no node should report nothing. A release should be reported only after a real drag, and only for the button that began it. "Select File" events must stay as they are.

The drag object today is a by-product of selection. The tree selection listener stores the chosen node's user object in curDragObject whenever an added path arrives, and the DND mouse listener hands that field over on every drag and every release. Nothing connects the object to the place where the mouse went down, so what gets reported and what the user is holding can differ.

The field's own comment admits half of it: deselecting does not clear the value, so a later drag or release still reports it. The comment in mouseReleased admits the other half: it fires on any release, an ordinary click included, possibly with null. A listener that treats a release as a drop cannot tell a click from the end of a drag, because both arrive through the same call with the same kind of arguments.

Take a tree with two nodes whose user objects are "a.txt" and "b.txt". I click the first, then press on the blank area under the nodes and drag. The blank press selects nothing, so curDragObject is still "a.txt", and each movement reports "a.txt" as if it had been picked up. Under the new lines getPathForLocation returns null for that press, dragButton stays at NOBUTTON, and both mouseDragged and mouseReleased return without calling anyone.

Multiple selection gives a quieter wrong answer. I select "a.txt", add "b.txt" with the control key, then press "a.txt" again without a modifier and drag. That press only shrinks the selection, so the event's path is the removed "b.txt" and isAddedPath is false. The field keeps "b.txt" while the pointer holds "a.txt". Resolving the node from the press coordinates gives "a.txt", whatever the selection did.

The obvious smaller repair is to clear curDragObject when a path is removed. That would cover a plain deselection, but in the example just given it would leave null instead of "a.txt", and a drag from blank space with a node still selected would go on carrying that node. Selection answers which node is chosen; a drag needs to know which node is under the pointer. I therefore take the object from the press and leave the selection listener only its "Select File" event.

The DND class already has a boolean called moving, which its handlers for release and drag never touch. It is the right place to remember that a gesture has really moved. mouseDragged sets it, and mouseReleased reports only if it was set. A press and release on "a.txt" with no movement currently delivers a release carrying "a.txt"; afterwards it delivers nothing, while the selection and its action event still happen.

I also need to know whether a gesture is under way at all, and a null drag object is no good as that sign. A DefaultMutableTreeNode may legitimately hold a null user object, and dragging such a node should still be reported. So the state is the button that started the gesture, with MouseEvent.NOBUTTON meaning there is none. That keeps "nothing was pressed" separate from "the pressed node carries null".

Remembering the button settles a second question as well. At present, if the left button is dragging and the right one is tapped, the right button's release is reported as though the drag had ended. With dragButton recorded, a press of another button is ignored while a gesture is active, and only the release of the starting button closes it. Any button may still start a drag, since the present handlers do not filter by button and I have no reason to narrow that.

There is one way this state could go stale: a release that never arrives, for instance because the component goes away in the middle of a drag. If every press were ignored while dragButton is set, the next drag would carry the old object. So a second press of the same button starts afresh. It first calls endGesture, which resets the button, the moving flag and the object together, and then looks up the node again.

On release I copy the object and the moving flag into locals and end the gesture before calling fireDNDSourceEvent. A listener may well open a dialog or replace the model in answer to a drop, and it should find the panel idle by then. If it throws, the next press still begins from a clean state. The event, the tree's screen location and the final true argument are passed exactly as now.

getPathForLocation returns a path only when the point lies inside the bounds of a drawn node. The expand handle and the space beside a label therefore count as no node, which is what I want. A look and feel that selects across the full row could select a node from a press to the right of its label without arming a drag; I accept that, because the rule stays simple to state. I add no movement threshold: the first drag event counts, as it does today.

The cast to DefaultMutableTreeNode moves with the object. Other TreeNode types fail there now when they are selected; they will fail when they are pressed instead, and selecting them from the keyboard no longer runs into the cast. I keep the cast rather than inventing a fallback object, because listeners expect a user object and there is no sensible substitute. The comment beside it has to describe the press, and the comments on the listener vector, the field and the class need rewriting, since they describe the old rule.

For callers, FileManager builds a TreePanel and registers an action listener, and that path keeps the same event, with the selected path as source and the same text. ComponentPoolPanel extends the class, and it probably relies on dragging nodes out of the tree, which still works when the press is on a node. curDragObject keeps its name and type but is now null outside a gesture, so any reader elsewhere in the package has to be checked, as does any listener that leaned on releases from plain clicks.

A test can dispatch mouse events straight to the tree in a shown frame and record what a DNDSourceListener receives. It should pin a press, drag and release on one node giving that node's object each time; a click giving nothing; a drag from blank space giving nothing even with a node selected; the shrinking multiple selection giving the pressed node; and a right button tapped during a left drag causing no release. One more case with a null user object would guard the choice of dragButton as the marker.

@@ -1,10 +1,11 @@
 /*
  * Shows a JTree in a scroll pane and acts as a drag-and-drop source driven by mouse events. A tree
- * selection records the chosen node's user object as the current drag object. It also sends a
- * "Select File" action event whose source is the selected path. The inner DND listener reports
- * each mouse drag and release on the tree to every registered DNDSourceListener, with that object
- * and the tree's screen location. As a destination it refuses drops, but paints a dragging image
- * while a drag is over it.
+ * selection sends a "Select File" action event whose source is the selected path. A mouse press on
+ * a node records that node's user object as the current drag object. The inner DND listener then
+ * reports each mouse drag, and the release that ends it, to every registered DNDSourceListener,
+ * with that object and the tree's screen location. Plain clicks and presses that hit no node are
+ * not reported. As a destination it refuses drops, but paints a dragging image while a drag is
+ * over it.
  */
 package agc.gui.compo;
 
@@ -39,6 +40,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import std.basic.Cmdline;
 
@@ -50,12 +52,13 @@
 	protected JTree tree;
 	/**
 	 * Source listeners are kept in registration order with no way to remove them; each is called
-	 * once per drag or release event.
+	 * once per drag event of a gesture that began on a node, and once for the release ending it.
 	 */
 	Vector dndSourceListener = new Vector();
 	/**
-	 * The last selected node's user object. Deselecting does not clear it, so a later drag or
-	 * release still reports it; it is null until something is selected.
+	 * The user object of the node on which the mouse gesture in progress began. It is set by the
+	 * press, whatever the selection is, and is null again once the gesture has ended. A node may
+	 * itself hold a null user object, so null alone does not mean that nothing is being dragged.
 	 */
 	Object curDragObject;
 
@@ -72,15 +75,10 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				// Only added paths update the drag object; removing a selection leaves it
-				// unchanged.
+				// Only added paths are announced. The drag object is not taken from here but from
+				// the mouse press, since the selected node need not be the one being dragged.
 				if (e.isAddedPath()) {
 					processEvent(new ActionEvent(e.getPath(), 0, "Select File"));
-					Object[] paths = e.getPath().getPath();
-					// Every selected node is cast to DefaultMutableTreeNode, so other TreeNode
-					// types fail here.
-					Object o = ((DefaultMutableTreeNode) paths[paths.length - 1]).getUserObject();
-					curDragObject = o;
 				}
 			}
 		});
@@ -204,7 +202,16 @@
 	static class DND extends MouseAdapter implements MouseMotionListener {
 
 		Component parent;
+		/**
+		 * Whether the gesture in progress has reported a drag, so that its release has to be
+		 * reported as well.
+		 */
 		boolean moving;
+		/**
+		 * The mouse button whose press on a node began the gesture in progress, or NOBUTTON while
+		 * there is none.
+		 */
+		int dragButton = MouseEvent.NOBUTTON;
 		private final TreePanel panelOwner;
 
 		DND(TreePanel p, Component parent) {
@@ -213,16 +220,56 @@
 		}
 
 		@Override
+		public void mousePressed(MouseEvent e) {
+			// Another button does not disturb a gesture in progress. The same button starts
+			// afresh, because its earlier release was then never delivered.
+			if (dragButton != MouseEvent.NOBUTTON && dragButton != e.getButton()) {
+				return;
+			}
+			endGesture();
+			// No path means empty space or an expand handle: there is nothing to drag.
+			TreePath path = panelOwner.tree.getPathForLocation(e.getX(), e.getY());
+			if (path == null) {
+				return;
+			}
+			// Every pressed node is cast to DefaultMutableTreeNode, so other TreeNode types fail
+			// here.
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			panelOwner.curDragObject = node.getUserObject();
+			dragButton = e.getButton();
+		}
+
+		private void endGesture() {
+			dragButton = MouseEvent.NOBUTTON;
+			moving = false;
+			panelOwner.curDragObject = null;
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent e) {
-			// This fires on any release, an ordinary click included, with whatever object was last
-			// selected, possibly null.
-			panelOwner.fireDNDSourceEvent(panelOwner.curDragObject, e, panelOwner.tree.getLocationOnScreen(), true);
-			// we can not get status of dnd from here => cursor pointing to which
-			// component???
+			// Only the button that began the gesture can end it.
+			if (dragButton == MouseEvent.NOBUTTON || dragButton != e.getButton()) {
+				return;
+			}
+			Object dragged = panelOwner.curDragObject;
+			boolean wasMoving = moving;
+			// The gesture ends before the listeners run, so they find the panel idle.
+			endGesture();
+			// Without a drag since the press this is an ordinary click, not a drop.
+			if (wasMoving) {
+				panelOwner.fireDNDSourceEvent(dragged, e, panelOwner.tree.getLocationOnScreen(), true);
+				// we can not get status of dnd from here => cursor pointing to which
+				// component???
+			}
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			// The press hit no node, or the gesture has already ended.
+			if (dragButton == MouseEvent.NOBUTTON) {
+				return;
+			}
+			moving = true;
 			panelOwner.fireDNDSourceEvent(panelOwner.curDragObject, e, panelOwner.tree.getLocationOnScreen(), false);
 		}
 
